A saved boss drops entry does not always survive a restart, and one bad entry can cost the whole store. If the drops given for a boss actually belong to a different entity id, they are stored and served, but the next load throws them away. If one entry fails to encode, the whole save fails instead of only that entry. On load, a blob with leftover bytes is accepted even though its layout does not match. What is written should be exactly what loads back, and a bad entry should only ever affect itself.

The class keeps one entry per boss entity id: a fingerprint plus the simulated `BossDrops`. `save` turns each entry into a compound with "id", "fingerprint" and "drops". `load` reads these back and skips any entry whose reading throws. The reading side is already defensive. `readDrops` rejects a blob whose embedded id differs from the key, and the catch in `load` turns that into a logged skip. The writing side has no such care, and that gap is what I want to close.

The first hole is in `put`. It accepts any `BossDrops` under any key and never compares `drops.entityId()` with the `entityId` argument. Such an entry is then served by `find` for as long as the server runs. `save` writes it out, and on the next load `readDrops` throws "Entity id mismatch" and the entry is gone. The same call gives different answers before and after a restart. The saved file also carries a blob that is written on every save and can never be loaded.

Take a concrete case. The drops carry the id "a:boss", and `put("a:other", "print", drops)` is called. Today `find("a:other", "print")` returns those drops at once. After `save` and `load` it returns null, and a warning is logged during load. I want `find` to return null in both cases, and the store should never hold that entry at all.

I could make `find` refuse mismatched entries, or have `save` quietly filter them out. Both leave a useless entry in the map and put the check in a place that runs over and over. Refusing at `put` is the one spot that keeps the map always loadable. I keep the same style as the rest of the file: a warning through `Constants.LOGGER`, then return without touching the map and without calling `setDirty`. Throwing would be the stricter choice. But the code already stores mismatched drops under a second id and expects only the reload to drop them, so an exception here would break that use. With a refusal that use keeps its loaded result: the "a:boss" entry round-trips and "a:other" is absent. The one visible difference is that `find` no longer returns the mismatched drops before a save, and I mean that. Whatever was already stored for the id stays in place, since a refused put should not erase a good entry.

The usual caller computes the result for the same id it passes as the key, so in normal use nothing changes. The field comment that says `put` replaces the entry needs to say it only does so for drops that belong to that id. The `@param drops` line should say the same.

The second hole is in `save`. It calls `writeDrops` inline while building each compound. If `drops.write` throws for one entry, the exception leaves `save` and no tag comes back. Nothing is persisted for any boss, and the world save probably reports a failure for this storage. That is the reverse of how `load` works, where one unreadable entry is logged and skipped. I will encode each entry inside its own try/catch before building its compound. On failure I log a warning with the key and the exception and move on to the next entry. The buffer is still released by the finally in `writeDrops`, so a throw partway through leaks nothing.

A skipped entry stays in memory and `find` still serves it until the server stops. After a restart it is simply missing and gets recomputed, which is the same outcome as a stale fingerprint. I prefer that to dropping it from the map inside `save`. Changing state while serializing would be surprising, and it might also race with the dirty flag.

I keep the exception variable separate from the loop's map entry `e`, so the key is still there for the log message. The comment above the loop says load reads exactly these keys. That stays true, but it should also say that an entry which cannot be written is left out, so the comment matches the code.

The third hole is on the reading side, in `readDrops`. It wraps the bytes, calls `BossDrops.read`, checks the id, and returns. It never looks at whether the buffer was fully used. If `BossDrops` ever changes its layout so that an old blob still decodes without throwing, the leftover bytes are the only sign that the decoded values are wrong. Today that blob would load quietly and be served under a matching fingerprint. The fingerprint probably covers the inputs of the simulation, not the byte layout, so it would not catch this.

With the new lines, any readable bytes left after `read` cause an `IllegalStateException` that names the id and the count. Through the existing catch in `load`, that becomes a logged skip. For example, a blob that is the valid encoding of some drops followed by three extra bytes loads today as those drops. Under the new lines it fails with a count of 3 and the entry is left out. A correct blob written by `writeDrops` is consumed exactly, so it loads as before. This assumes `BossDrops.read` consumes exactly what `BossDrops.write` produces, which it probably does since the two are written as a pair. A test will confirm it.

I put the trailing-bytes check before the id check. A blob with the wrong layout makes the decoded id meaningless, so the more basic error should be the one reported.

Nothing changes in the stored format. The tag keys, the list name and the byte encoding all stay the same, so existing saves load exactly as before. The only exceptions are blobs with trailing bytes, which now get skipped. `retainOnly`, `clearAll` and the stale-fingerprint behaviour of `find` stay as they are. The factory and its data fix type stay as well, since saved worlds depend on them.

For tests, I want a round trip to show that a put under a mismatched id leaves `find` returning null both before and after `save`/`load`. The same test should show that the matching entry still loads as equal drops. A second test should append bytes to a blob taken from a saved tag, reload it, and assert the entry is missing while a sibling entry survives. A test for the failed write is harder without a `BossDrops` that throws on write. If the test code can build one, it should assert that `save` still returns a list holding the other entries.

@@ -33,7 +33,8 @@
     );
 
     /**
-     * Keyed by boss entity id, so each boss holds at most one entry and put replaces it.
+     * Keyed by boss entity id, so each boss holds at most one entry and put replaces it with drops
+     * that belong to that id.
      */
     private final Map<String, Entry> entries = new HashMap<>();
 
@@ -66,9 +67,15 @@
     /**
      * @param entityId    the boss entity id
      * @param fingerprint the fingerprint the drops were computed with
-     * @param drops       the simulation result
+     * @param drops       the simulation result; ignored when it belongs to another entity id
      */
     void put(String entityId, String fingerprint, BossDrops drops) {
+        // Drops computed for another entity would be rejected by load after a restart, so they are
+        // refused here too and whatever was stored for the id stays in place.
+        if (!drops.entityId().equals(entityId)) {
+            Constants.LOGGER.warn("Not saving boss drops for {} that belong to {}", entityId, drops.entityId());
+            return;
+        }
         entries.put(entityId, new Entry(fingerprint, drops));
         setDirty();
     }
@@ -100,13 +107,23 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Each entry becomes {id, fingerprint, drops} under "bosses", and load reads exactly these
-        // keys.
+        // keys. An entry whose drops cannot be written is left out, so the others are still saved.
         final ListTag list = new ListTag();
         for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            final byte[] bytes;
+            try {
+                bytes = writeDrops(e.getValue().drops());
+            } catch (Exception ex) {
+                /*
+                 *  An entry that cannot be written is left out.
+                 */
+                Constants.LOGGER.warn("Skipping an unwritable saved boss drops entry {}", e.getKey(), ex);
+                continue;
+            }
             final CompoundTag entry = new CompoundTag();
             entry.putString("id", e.getKey());
             entry.putString("fingerprint", e.getValue().fingerprint());
-            entry.putByteArray("drops", writeDrops(e.getValue().drops()));
+            entry.putByteArray("drops", bytes);
             list.add(entry);
         }
         tag.put("bosses", list);
@@ -164,6 +181,12 @@
         final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
         try {
             final BossDrops drops = BossDrops.read(buf);
+            // Bytes left over mean the blob was not written in the layout read expects, so the
+            // decoded drops cannot be trusted; the exception makes load skip the entry.
+            if (buf.isReadable()) {
+                throw new IllegalStateException("Trailing bytes in saved drops for " + entityId + ": "
+                        + buf.readableBytes());
+            }
             // Rejects bytes whose embedded id differs from the key they were stored under; the
             // exception makes load skip the entry.
             if (!drops.entityId().equals(entityId)) {
